The screen's view setup is one long method. It configures the title bar through a chained cast-and-call expression, builds and tunes the row divider inline, and then wires the list. Each concern has to be read out of the middle of the others. I'd like the setup split so the title bar, the divider and the list each read on their own. The screen must look and behave exactly as it does today.

Right now `initView` does three unrelated jobs in one body. First it casts the `R.id.title_bar` view to `DPTitleBar` inline and chains `setSubTitle`, `getBinding`, `navIcon` and `setOnClickListener` with a debounced back action into a single expression. Then it finds the `RecyclerView`, gives it a `LinearLayoutManager`, and builds a `ListDividerDecoration` across four statements plus a comment. Last it attaches the decoration and the adapter from `createProfileAdapter`. The divider tuning sits between the list lookup and the adapter call, so the list wiring is broken up by styling details. The title bar setup is also hard to scan because the cast is buried in parentheses at the head of the chain.

I want `initView` to read as two steps, `setupTitleBar` and `setupProfileList`, with the divider built by its own `createDividerDecoration` that returns the finished decoration. That matches what the class already does with `createProfileAdapter`, which is a private factory the list setup calls. So the divider factory follows an existing pattern and does not add a new style. I also considered leaving the divider inline and extracting only the title bar. That would still leave the list method half styling, half wiring. A single general helper taking every inset and colour as parameters would be overbuilt, since only one list exists.

Behaviour must not move. The order of calls stays the same: the title bar is configured first. Then the list gets its layout manager, then the decoration is created and added, then the adapter is set. The decoration keeps horizontal inset 0, a bottom inset of `common_size_12dp` in pixels and `color_ccc`. The explanatory comment moves with those lines into the factory. The back button still calls `onBackPressed` through a `DebouncedClickListener`. For the title bar I assign `findViewById(R.id.title_bar)` to a `DPTitleBar` local instead of casting inline. This relies on the generic `findViewById`, which the existing `RecyclerView listViews = findViewById(...)` line already uses the same way. The chain on that local is unchanged.

The javadoc on `getToolBarInfo` says the title bar is configured by hand in `initView`. That stays true, because `initView` still triggers it, so I leave that comment alone. Nothing outside the class is affected: no public or overridden signature changes, and the route path and annotation are untouched. Only new private methods appear.

Take a bean with two `ProfileInfo` entries. Today the screen shows the subtitle from `getToolBarTitle()` and two rows separated by one `color_ccc` divider with a 12dp bottom inset. After the split it shows exactly the same. With no bean, `createProfileAdapter` still yields an empty list and zero rows, and the title bar is still set up. A UI test should pin the subtitle text, that the nav icon triggers back navigation once under rapid taps, and the row count and divider.

@@ -55,23 +55,35 @@
 
     @Override
     public void initView() {
-        ((DPTitleBar) findViewById(R.id.title_bar))
-            .setSubTitle(getToolBarTitle())
+        setupTitleBar();
+        setupProfileList();
+    }
+
+    private void setupTitleBar() {
+        DPTitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar.setSubTitle(getToolBarTitle())
             .getBinding()
             .navIcon
             .setOnClickListener(new DebouncedClickListener(view -> {
                 onBackPressed();
             }));
+    }
+
+    private void setupProfileList() {
         RecyclerView listViews = findViewById(R.id.listContentCard);
         listViews.setLayoutManager(new LinearLayoutManager(this));
+        listViews.addItemDecoration(createDividerDecoration());
+        listViews.setAdapter(createProfileAdapter());
+    }
+
+    private ListDividerDecoration createDividerDecoration() {
         ListDividerDecoration decoration = ListDividerDecoration.createDefault(this);
         decoration.setHorizontalInset(0);
         // Rows are separated by a divider that spans the full width (zero horizontal inset) and
         // has a 12dp bottom inset.
         decoration.setBottomInset(getResources().getDimensionPixelOffset(R.dimen.common_size_12dp));
         decoration.setDividerColorRes(R.color.color_ccc);
-        listViews.addItemDecoration(decoration);
-        listViews.setAdapter(createProfileAdapter());
+        return decoration;
     }
 
     private SimpleListAdapter<ProfileInfo> createProfileAdapter() {
